A trip search result can contain a connection whose section list is empty or missing. Building the wrapper for such a connection fails today: counting the sections dereferences the list directly, and the constructor asks for the departure at section 0 and the arrival at the last section, which do not exist. Because search results wrap every connection in turn, one such entry can break the whole result list. A connection without sections should load as an empty connection, with no children, no start or end stop and an unknown overall transport type.

The wrapper takes all of its structure from `connection.getSecL()`. `getSectionCount` returns that list's size without checking it, so a connection whose section list is absent throws a NullPointerException. That happens at the first check of the constructor's section loop, after the messages are added but before any section is wrapped.

An empty list gets further but still fails. The loop runs zero times. Then the constructor adds `getToStop()` and `getFromStop()` to `allParts`. `getToStop` asks `HciStop.departureFromConnection` for section 0, and `getFromStop` asks `HciStop.arrivalFromConnection` for section `getSectionCount() - 1`, which is -1 here. Both helpers probably index into the section list, so either call throws out of the constructor. The search result code builds one wrapper per index of `outConL` in a single map. One section-less connection therefore aborts the mapping and loses every other connection in that response.

`getGisType` has the same weakness outside construction. Its first branch checks `getSectionCount() == 1`. Its second branch calls `getSection(0)` and `getSection(getSectionCount() - 1)` without checking the count. On an empty `sections` vector the first of those throws ArrayIndexOutOfBoundsException.

The cases to cover are therefore a missing list and an empty list, in four places:
- the count itself,
- the two stop getters,
- the constructor's tree children,
- the GIS type.

`getProblemState`, the constructor's section loop and `getSection` need no change. The loops are bounded by `getSectionCount()`, and once that returns 0 for a missing list they never touch `getSecL()`, while `getSection` only reads the `sections` vector.

For the count, I treat a null section list as zero sections. Every other reader of the list, namely the constructor loop and both loops in `getProblemState`, is guarded by the count. Normalising there makes the missing case behave exactly like the empty one. The alternative is to replace a null list with an empty one in the constructor. That is not possible, because `connection` is the server's model object and the wrapper only reads it.

For the stops, I see two options. One is to skip the stop calls only in the constructor. The other is to make the getters themselves safe. I make `getFromStop` and `getToStop` return null when there are no sections, because both are public interface methods, and any caller holding an empty connection would otherwise hit the same exception the constructor hits. The constructor then adds the two stops to `allParts` only when there is at least one section. Calling the now-safe getters unconditionally would put two null entries into the tree children, and code walking `getChildren()` would probably trip over those. The comment describing `allParts` as sections followed by the two stops needs a note that a connection without sections has no children. The comment above the constructor's calls gets the same clarification.

For `getGisType`, an early return of `ConnectionGisType.UNKNOWN` when the count is 0 fits best. UNKNOWN is already the answer for a single section whose type cannot be classified. Without the early return, an empty connection would throw from `getSection(0)` instead of returning a type.

Two examples.

With `secL` an empty list, today: the loop does nothing, then `getToStop()` calls `departureFromConnection(connection, common, 0)`, which probably throws, and no object is created. Afterwards: `sections` is empty and `allParts` is empty. The tariff is parsed as before when `getTrfRes()` is non-null. `getFromStop()` and `getToStop()` return null, `getGisType()` returns UNKNOWN, and `getProblemState()` still returns INTIME because neither loop runs.

With `secL` null, today the constructor throws a NullPointerException from `getSectionCount`. Afterwards the count is 0 and the object looks exactly like the empty-list case.

Connections with one or more sections see no difference. The count is the same size as before, both stops are still appended in the same order, and `getGisType` passes the new check and reaches its original branches unchanged.

Some things still need checking. `getReconstructionKey` feeds the tariff parser, and `ListIndexFinder.computeChecksum` is used by `getFareKey` and `getShareUrl`. `getFareKey` computes a checksum only when the server sends none, `getShareUrl` always computes one, and the checksum helper may walk the sections through the wrapper. Since they would go through `getSectionCount`, `getSection` and the stop getters, an empty connection probably yields a short key rather than an exception. That is worth confirming, but it is not something this class should patch around.

Tests should pin down four things:
- that a wrapper can be built for both an empty and a null section list;
- that `getChildren()` is empty and `getSectionCount()` is 0 in both cases;
- that both stop getters return null and `getGisType()` returns UNKNOWN;
- that a normal multi-section connection still lists its sections followed by the to-stop and then the from-stop.

@@ -50,7 +50,8 @@
      */
     public final Vector<JourneyStopItem> sections;
     /**
-     * Tree children: all sections, then the to-stop, then the from-stop.
+     * Tree children: all sections, then the to-stop, then the from-stop. A connection without
+     * sections has no children.
      */
     public final ArrayList allParts;
     /**
@@ -93,9 +94,12 @@
         this.allParts = new ArrayList<>();
         this.allParts.addAll(this.sections);
         // getToStop returns the departure at section 0 and getFromStop the arrival at the last
-        // section.
-        this.allParts.add(this.getToStop());
-        this.allParts.add(this.getFromStop());
+        // section. A connection without sections has neither stop, so its tree children stay
+        // empty instead of holding null entries.
+        if (this.getSectionCount() > 0) {
+            this.allParts.add(this.getToStop());
+            this.allParts.add(this.getFromStop());
+        }
         // The tariff is parsed only when the connection carries a tariff result, with the
         // reconstruction key passed along.
         if (connection.getTrfRes() != null) {
@@ -274,11 +278,19 @@
 
     @Override
     public Stop getFromStop() {
+        // A connection without sections has no last section to arrive at.
+        if (this.getSectionCount() == 0) {
+            return null;
+        }
         return HciStop.arrivalFromConnection(this.connection, this.common, this.getSectionCount() - 1);
     }
 
     @Override
     public Stop getToStop() {
+        // A connection without sections has no first section to depart from.
+        if (this.getSectionCount() == 0) {
+            return null;
+        }
         return HciStop.departureFromConnection(this.connection, this.common, 0);
     }
 
@@ -323,7 +335,10 @@
 
     @Override
     public int getSectionCount() {
-        return this.connection.getSecL().size();
+        List<HCIConSection> sectionList = this.connection.getSecL();
+        // A missing section list counts as no sections, so the constructor and the section loops
+        // treat it like an empty one.
+        return sectionList == null ? 0 : sectionList.size();
     }
 
     @Override
@@ -420,6 +435,10 @@
     // Derives the overall type from the individual-transport sections at the start and end.
     @Override
     public TalnolorDataTypes.ConnectionGisType getGisType() {
+        // Without sections there is nothing to derive a type from.
+        if (this.getSectionCount() == 0) {
+            return TalnolorDataTypes.ConnectionGisType.UNKNOWN;
+        }
         // A single individual-transport section gives an only-type. WALK, BIKE, or CAR, KISSRIDE
         // or TAXI map to their kinds; PARKRIDE and anything else give UNKNOWN here.
         if (this.getSectionCount() == 1 && this.getSection(0) instanceof MapLocationItem2) {
